Shuffle mode in the poem player is plain random picking. Every "next" draws any index from the whole list, so the poem that just finished can come straight back, some poems repeat while others are never reached, and "previous" is just another random draw instead of the poem heard before.

Shuffle should instead play every poem once, in random order, before any poem comes round again, and never play the same poem twice in a row unless the list has only one. "Previous" should walk back through what was actually played.

Poems added to the list, removed from it, or started directly while shuffling must fit into the order. None of them may be lost or replayed early.

Today `step` handles `SHUFFLE` with `play(new Random().nextInt(mPoemInfoList.size()))`, and it does this for both directions. The comment on `nextPlay` even admits it: shuffle may pick the same one. Each step is an independent uniform draw, so nothing remembers what was played. With four poems [A, B, C, D] and A playing, `nextPlay` replays A one time in four. Over a listening session some poems come up again and again before others appear at all. `prevPlay` is meant to go back, but under shuffle it lands on a fresh random poem, usually not the one the listener just heard. A fresh `Random` is also built on every step, which is wasteful but beside the point.

What listeners expect from shuffle is a shuffled order. The player keeps a sequence of poems and a cursor into it. Entries before the cursor are history and entries after it are still to come. Next moves the cursor forward and prev moves it back. When the sequence runs out, a new round of every poem in random order is appended. That gives both properties at once: no poem repeats within a round, and prev means "what I heard before".

I store poems, not indices, in the order (`mShuffleOrder`), with a cursor `mShuffleCursor`. The reason is that `getPoemInfoList` hands out the live list, and its comment says callers that change it change the playlist. Indices into that list go stale as soon as someone inserts or removes. Poem references do not, and `indexOf` turns a poem back into a position for `play`. `addAndPlay` already treats equal poems as one entry through `indexOf`, so equality-based lookup matches how the playlist works.

Because the list can change behind the player's back, I don't try to hook every mutation. Instead, each shuffle step first reconciles the order with the list in one routine. Entries whose poem is no longer in the list are dropped. When a dropped entry sits at or before the cursor, the cursor moves back by one so it still points into the history. Poems in the list that appear nowhere in the order are inserted at a random place among the upcoming entries. That means a poem added mid-round is played within the round, not only after it. The insert index is drawn from cursor+1 up to the order's size inclusive, so appending at the very end is allowed.

The same routine aligns the cursor with what is actually playing. The current poem can differ from the entry under the cursor: `addAndPlay` jumps directly, `playOrPause` from idle plays whatever position is current, and list edits can shift the current position. When the entry under the cursor is not the current poem, the current poem is taken as played directly. Its next upcoming occurrence, if any, is removed so it isn't replayed later in the round. It is then inserted just after the cursor and the cursor moves onto it. The history stays truthful, and prev after a direct jump returns to the poem that was playing before the jump.

Rounds are built from the distinct poems of the list, shuffled with `Collections.shuffle` and one shared `Random`. If the round would start with the current poem and it has more than one poem, the first slot is swapped with a random other slot. That swap is the guarantee against back-to-back repeats across a round boundary. A one-poem list simply gives [A, A], and next replays A, which is the only sensible behaviour and what loop mode does anyway. When the order is empty, as on first use after entering shuffle, the order starts with the current poem and the round leaves that poem out. The poem the listener is hearing counts as heard for that first round, so it is not played again three poems later.

When a round is appended, the history is kept so prev can step back across the round boundary. The order must not grow for ever, though. Before appending, I trim entries from the front until the history is no longer than the playlist. Anything still after the cursor is cleared before the append. In practice that is nothing, because a round is only appended at the end, but it keeps the routine honest. The trim uses `mPoemInfoList.size()`, which `step` has already ensured is non-zero through `stopIfEmpty`, so the cursor stays at zero or above.

Prev at the very start of the history has nowhere to go. I let it stay on the current poem, so the poem plays again from the start. That mirrors what prev does in many players and avoids inventing a "previous" that was never played. After going back, next walks forward through the history again rather than drawing something new, like back and forward in a browser.

Entering shuffle from `LOOP` in `switchPlayMode` clears the order and resets the cursor. The next step then builds a fresh round starting at the current poem, so an order left over from an earlier shuffle session, possibly against a very different list, is not resumed. I build lazily rather than in `switchPlayMode` itself. Calling `getPlayPoem` there would run `stopIfEmpty`, which stops playback and cancels the notification on an empty list. A mode toggle should not have that side effect. `SINGLE` and `LOOP` keep their current branches untouched.

I considered a simpler fix, drawing again whenever the random index equals the current position. It removes the back-to-back repeat, but poems still repeat unevenly and prev stays random, so it only addresses half the complaint. I also considered adding playlist-edit methods that keep the order updated eagerly. Existing callers already mutate the live list directly, though, and would bypass them. Reconciling on each step covers them all.

Two worked examples. With [A, B, C, D], A playing and shuffle just entered, the old code gives any of the four on next, A included. The new code reconciles an empty order into [A] followed by a shuffle of B, C, D, say [A, C, D, B] with the cursor on A, and next plays C. Then comes D, then B. At the end a new round of all four is appended, not starting with B. For the second example, say the order is [A, C, B, D] with B playing at cursor 2. Today prev plays a random poem. With the change the cursor moves to 1 and C plays. Now suppose C is playing at cursor 1 and `addAndPlay(E)` adds E and plays it. On the next step E is first inserted among the upcoming entries, then moved to just after C, giving [A, C, E, B, D] with the cursor on E, and B plays next.

Tests should pin down several things. With shuffle on and no list changes, next over one round visits every distinct poem exactly once. The first poem of a new round is never the last of the previous round when there are two or more poems. Prev after a few nexts retraces them in reverse and stops on the first. A poem removed from the live list mid-round is never chosen. A poem added mid-round is played before the round ends. A direct `addAndPlay` during shuffle is not replayed in the same round. A seeded run is hard because the `Random` is private, so the tests should assert these properties rather than exact orders.

The imports gain `Collections`. `Random` stays, now as a single field. The comments on `nextPlay` and `prevPlay` are rewritten, because the one on `nextPlay` becomes false. No public signature changes, and the subclasses' overrides and their calls to `startPlay`, `pausePlay` and `getMediaPlayer` are unaffected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,13 @@
     private PlayModeEnum mPlayModeEnum = PlayModeEnum.LOOP;
     private int mState = STATE_IDLE;
     private int mPlayPosition;
+    private final Random mRandom = new Random();
+    /**
+     * Shuffle mode's order of play: entries up to mShuffleCursor are what was played, the rest is
+     * still to come. It holds poems rather than indices, since callers may change the list.
+     */
+    private final List<PoemInfo> mShuffleOrder = new ArrayList<>();
+    private int mShuffleCursor = -1;
 
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
@@ -215,11 +223,15 @@
         return mState == STATE_PAUSE;
     }
 
-    /** The next poem by play mode: shuffle may pick the same one, single repeats it. */
+    /**
+     * The next poem by play mode: loop wraps around the list, single repeats the poem, and
+     * shuffle plays every poem once in random order before any comes round again.
+     */
     public void nextPlay() {
         step(1);
     }
 
+    /** The previous poem; in shuffle mode the one played before, or the current one at the start. */
     public void prevPlay() {
         step(-1);
     }
@@ -231,7 +243,7 @@
         int position = getPlayPosition();
         switch (mPlayModeEnum) {
             case SHUFFLE:
-                play(new Random().nextInt(mPoemInfoList.size()));
+                play(direction > 0 ? nextShufflePosition() : prevShufflePosition());
                 break;
             case SINGLE:
                 play(position);
@@ -241,6 +253,96 @@
                 play(position + direction);
                 break;
         }
+    }
+
+    private int nextShufflePosition() {
+        PoemInfo current = mPoemInfoList.get(getPlayPosition());
+        syncShuffleOrder(current);
+        if (mShuffleCursor + 1 >= mShuffleOrder.size()) {
+            startShuffleRound(current);
+        }
+        mShuffleCursor++;
+        return mPoemInfoList.indexOf(mShuffleOrder.get(mShuffleCursor));
+    }
+
+    /** Back through what was played; at the start of it the current poem plays again. */
+    private int prevShufflePosition() {
+        PoemInfo current = mPoemInfoList.get(getPlayPosition());
+        syncShuffleOrder(current);
+        if (mShuffleCursor > 0) {
+            mShuffleCursor--;
+        }
+        return mPoemInfoList.indexOf(mShuffleOrder.get(mShuffleCursor));
+    }
+
+    /**
+     * Fits the shuffle order to the list, which callers may have changed, and to the poem now
+     * current. Afterwards the cursor points at the current poem.
+     */
+    private void syncShuffleOrder(PoemInfo current) {
+        for (int i = mShuffleOrder.size() - 1; i >= 0; i--) {
+            if (!mPoemInfoList.contains(mShuffleOrder.get(i))) {
+                mShuffleOrder.remove(i);
+                if (i <= mShuffleCursor) {
+                    mShuffleCursor--;
+                }
+            }
+        }
+        if (mShuffleOrder.isEmpty()) {
+            mShuffleCursor = -1;
+            startShuffleRound(current);
+            return;
+        }
+        for (PoemInfo poem : mPoemInfoList) {
+            if (!mShuffleOrder.contains(poem)) {
+                insertUpcoming(poem);
+            }
+        }
+        if (mShuffleCursor < 0 || !mShuffleOrder.get(mShuffleCursor).equals(current)) {
+            // Played directly, as by addAndPlay: it joins what was played and is not played again
+            // later in this round.
+            int upcoming = mShuffleOrder.subList(mShuffleCursor + 1, mShuffleOrder.size()).indexOf(current);
+            if (upcoming >= 0) {
+                mShuffleOrder.remove(mShuffleCursor + 1 + upcoming);
+            }
+            mShuffleCursor++;
+            mShuffleOrder.add(mShuffleCursor, current);
+        }
+    }
+
+    /** A poem new to the list goes to a random place among those still to come. */
+    private void insertUpcoming(PoemInfo poem) {
+        int from = mShuffleCursor + 1;
+        mShuffleOrder.add(from + mRandom.nextInt(mShuffleOrder.size() - from + 1), poem);
+    }
+
+    /**
+     * Appends a round of every poem once in random order, not starting with the current poem.
+     * An empty order begins with the current poem, which then counts as heard for that round.
+     */
+    private void startShuffleRound(PoemInfo current) {
+        boolean fresh = mShuffleOrder.isEmpty();
+        List<PoemInfo> round = new ArrayList<>();
+        for (PoemInfo poem : mPoemInfoList) {
+            if (!round.contains(poem) && !(fresh && poem.equals(current))) {
+                round.add(poem);
+            }
+        }
+        Collections.shuffle(round, mRandom);
+        if (round.size() > 1 && round.get(0).equals(current)) {
+            Collections.swap(round, 0, 1 + mRandom.nextInt(round.size() - 1));
+        }
+        if (fresh) {
+            mShuffleOrder.add(current);
+            mShuffleCursor = 0;
+        }
+        // What was played is kept for prevPlay, but no longer than the list.
+        while (mShuffleCursor + 1 > mPoemInfoList.size()) {
+            mShuffleOrder.remove(0);
+            mShuffleCursor--;
+        }
+        mShuffleOrder.subList(mShuffleCursor + 1, mShuffleOrder.size()).clear();
+        mShuffleOrder.addAll(round);
     }
 
     /** Preparing: cancels; playing: pauses; paused: resumes; idle: plays the current poem anew. */
@@ -324,6 +426,9 @@
         switch (mPlayModeEnum) {
             case LOOP:
                 mPlayModeEnum = PlayModeEnum.SHUFFLE;
+                // A new shuffle begins at the current poem instead of resuming an old order.
+                mShuffleOrder.clear();
+                mShuffleCursor = -1;
                 ToastUtil.showToast("随机播放");
                 break;
             case SHUFFLE:
